Every changed download progress or availability value on a document's status pays for a complete property change notification, even when nobody is listening to that document. Progress can be updated very often while resources download, so a document that is not being watched creates a stream of short-lived objects for no benefit. Updating a status that has no interested listener should cost little more than storing the value. Anyone who does listen, whether to one property or to all of them, must keep receiving exactly the same events, with the same names, values, source and order.

Both setters store the new value and then, if it differs from the old one, call firePropertyChange on _changeSupport. The only question they ask is whether the value changed, never whether anybody wants to know. The listener lookup happens inside PropertyChangeSupport, and by then the work has been done: the primitive overloads box the old and new values, and a PropertyChangeEvent is allocated before the listeners are fetched. With no listeners that event is thrown away at once.

The progress setter is where this matters. Availability flips rarely, but progress moves through many values during one download and probably gets called from the download loop. An AVEDocument creates its own status as a field, so every document carries one, while the listener I know of is the one ReaderBarManager registers for both property names on its document. Documents that are downloading without a reader bar attached are therefore probably common, and each progress step on them builds an event for nobody.

PropertyChangeSupport already offers the question I need: hasListeners with a property name answers true for listeners registered under that name and also for those registered for all properties. That second half is essential, because a check that only considered named listeners would silence general ones. I put the call in a small private method, isObserved, taking a Properties constant, so both setters ask in the same way and with the same text that the event carries. Asking _changeSupport itself also means that however the parent class registers listeners, the object that answers is the one that delivers.

I considered keeping my own flag or listener count in this class, which would make the check cheaper still. It would have to track every way of adding and removing a listener, and those methods belong to the parent class, so the flag could go stale and lose events. I also considered announcing only every few steps of progress, which would help even with a listener attached, but that changes what listeners see, and a progress display may rely on each value. Neither is worth it here.

The order inside the condition matters. The comparison of old and new stays first, so a repeated value ends there and never reaches the listener lookup. Only a real change asks isObserved. When there is a listener, this adds one extra lookup in front of the notification, which is small next to building the event and running the listener. I accept that in exchange for removing the whole notification in the unwatched case.

Take progress going from 40 to 75. Today firePropertyChange is called with 40 and 75 regardless, and with no listeners an event is created and dropped. With the check, the field still becomes 75, isObserved returns false and the setter is finished. With a listener on the progress name, isObserved returns true and the listener gets old 40 and new 75 as before. For availability, false to true gives a listener (false, true) in both versions, and true to true stays silent in both.

One edge is a listener added on another thread while a setter runs. If it arrives between the check and the notification, it misses that one change. Today it can equally miss it by arriving just after the listeners have been fetched, so nobody could have relied on that timing, and the value is stored before the check, so a late listener can still read it. The assignment stays ahead of the condition for that reason, and also because listeners run synchronously and expect the getter to show the new value.

The comment at the top of the file says events fire whenever the value differs, so it needs to mention the second condition too. Tests should pin down that a listener registered by name and one registered for all properties each get 40 to 75 exactly once with the document as source, that repeating 75 gives nothing, that a listener on the other property only is not called, and that with no listeners the getters still return what was set. A listener added after some unwatched updates should see the latest stored value as the old value of its first event.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a document's resources are available and how far their download has progressed.
  * Each change is announced through a PropertyChangeSupport whose event source is the document.
- * Setters store the new value first and fire an event only when it differs from the old one, using
- * the names defined by the Properties enum.
+ * Setters store the new value first and fire an event only when it differs from the old one and
+ * somebody listens for that property, using the names defined by the Properties enum. With nobody
+ * listening a setter just stores the value and builds no event, which keeps frequent progress
+ * updates cheap.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -87,6 +89,24 @@
     }
 
     // ==========================================================================================
+    // Helpers
+    // ==========================================================================================
+
+    /**
+     * Tell whether a change of the given property would reach any listener, counting those
+     * registered for all properties as well as those registered for this one.
+     * 
+     * @param property Property about to be announced.
+     * @return {@code true} if at least one listener would be called. Otherwise {@code false}.
+     */
+    private boolean isObserved(Properties property)
+    {
+        // The object that delivers the events is asked directly, so the answer cannot get out of
+        // step with the registered listeners.
+        return _changeSupport.hasListeners(property.toString());
+    }
+
+    // ==========================================================================================
     // Setters
     // ==========================================================================================
 
@@ -104,8 +124,9 @@
         _resourcesAvailable = resourcesAvailable;
 
         // Setting the same value again fires nothing; e.g. false to true fires (false, true),
-        // while true to true is silent.
-        if (oldResourceAvailable != resourcesAvailable)
+        // while true to true is silent. The comparison comes first, so only a real change pays for
+        // the listener lookup, and the event is built only if somebody receives it.
+        if (oldResourceAvailable != resourcesAvailable && isObserved(Properties.RESOURCESAVAILABLE))
         {
             _changeSupport.firePropertyChange(Properties.RESOURCESAVAILABLE.toString(), oldResourceAvailable, _resourcesAvailable);
         }
@@ -125,8 +146,9 @@
         _resourceProgress = resourcesProgress;
 
         // e.g. 40 to 75 fires an event with old 40 and new 75; calling again with 75 fires
-        // nothing.
-        if (oldResourceProgress != _resourceProgress)
+        // nothing. This runs for every step of a download, so without a listener it stops here
+        // instead of boxing both values and allocating an event that nobody receives.
+        if (oldResourceProgress != _resourceProgress && isObserved(Properties.RESOURCESPROGRESS))
         {
             _changeSupport.firePropertyChange(Properties.RESOURCESPROGRESS.toString(), oldResourceProgress, _resourceProgress);
         }
